When this screen opens, the device's current configuration is requested in the background. Until the reply arrives, the form shows only the layout's defaults. The save button is active during that time, so a quick tap can write a blank configuration to the device. A reply with too few fields is also a problem: it is applied partway, leaving a form that matches neither the old nor the new state. Saving should only be possible once a complete configuration has been read into the form. An incomplete reply should leave the form untouched and show an error.

Right now the fragment treats reading and writing of the $CHACHECFG record as independent. initViews registers with EventBus and fires sendSelect, and from that moment the btn_password click handler is live. clickPassWord does not care whether a reply has been applied. It takes the number text, reads ch_lj, runs getFace and getFaceSpeed over the current checkbox states and sends the packed command. If the user is faster than the device, the command carries whatever the freshly inflated layout holds. That is a real configuration written back to the device, not a harmless no-op.

The same weakness appears on the reading side. The 200 handler only checks keys.length > 1 and then reads keys[3], keys[4], keys[5] and keys[2] in that order. Take a truncated reply such as "$CHACHECFG,,1,8". After removing semicolons and splitting, keys is ["$CHACHECFG", "", "1", "8"], length 4. The first setFace call runs and updates the face group from "8". Then keys[4] is out of range and the handler fails at that point. The speed group, the number and ch_lj keep their old values, and tempKey already points at the short array. The form ends up mixed, and a following save writes that mixture back.

So the missing feature is a notion of "the form reflects a complete reading from the device", and a save button that follows it. I want btn_password disabled from the moment the view is built, and enabled only after a $CHACHECFG reply has been fully spread over the form. A reply that is too short should change nothing, and the user should be told.

To control the button I need a reference to it. The id already exists, because @OnClick binds R.id.btn_password. I will bind it with @BindView as a plain View rather than a Button. setEnabled lives on View, and the layout may well use another widget class for that id. A Button binding would then fail the cast when the view is bound. The binding class is a source file under src/main/java rather than being produced again at build time from the annotations, so the existing target.clickPassWord call there keeps working unchanged but the new field is not bound there by itself. A small setSendEnabled helper keeps the intent readable at the two call sites.

An alternative the code itself suggests is to guard inside clickPassWord, for example by returning early with a toast when tempKey is still null. That does block the write. But the button still looks usable, and the user only learns after pressing it. There is also no string resource that explains "not loaded yet", and inventing one would mean touching resources outside this class. Disabling the button shows the state directly. A disabled view does not deliver clicks, so the handler needs no extra check.

For the completeness check I need the exact field count. The device format is "$CHACHECFG,,1,8,3,50,," in the form built by clickPassWord. The handler strips ";" and uses String.split(","), which drops trailing empty strings. That example therefore splits into ["$CHACHECFG", "", "1", "8", "3", "50"], length 6, not 8. The highest index read is 5, so six fields is exactly what the handler needs. I will name that as a constant, CONFIG_FIELD_COUNT = 6. A threshold of 8 would reject every well-formed reply whose trailing fields are empty, which is the normal case.

When a reply is shorter than that, the new code clears isToast, shows the existing R.string.error toast and breaks out of the inner switch before tempKey or any widget is touched. The break sits inside the case, so it leaves only the inner switch; the outer case 200 still ends with its own break as today. Clearing isToast keeps the contract in the isToast comment true: the next $CHACHECFG reply clears it whatever its content. A user-requested refresh that gets a bad answer then shows the error toast, not success. Showing the error for the initial automatic query too is deliberate. Otherwise the user would face a disabled save button with no explanation.

When the reply is complete, the existing sequence runs unchanged: the success toast if requested, tempKey, both setFace calls, number, ch_lj. setSendEnabled(true) goes last. If anything in between throws, for example Integer.valueOf on a non-numeric mask, the button stays as it was and a half-applied form cannot be saved for the first time. Such exceptions are probably caught and logged by EventBus rather than crashing, which makes leaving the button disabled the only visible sign. That is acceptable.

I deliberately leave the button alone on btn_select. After a good first read the form already holds a valid configuration. If a refresh later returns a short reply, the new check leaves the form untouched, so the previous values are still coherent and saving them stays reasonable. Disabling on every refresh would also lock the user out whenever the device stops answering a refresh, with nothing gained. The 201 path is likewise unchanged, because a set result does not make the form's content any less complete.

The lifecycle needs one thought. onDestroyView unregisters, and onCreateView inflates a new layout, binds again and calls initViews. The new view's button starts disabled and waits for the fresh query's reply, just as on first entry. tempKey survives on the fragment instance, but the button state does not depend on it, only on the reply being applied to the current views. That is what I want.

Two examples show the difference. A complete reply "$CHACHECFG,,1,8,3,50,;" today fills the form and leaves the button as it always was. With the change it fills the form the same way and then enables btn_password. The truncated reply "$CHACHECFG,,1,8" today changes the face group and then fails. With the change it shows the error toast, leaves every checkbox, the number and tempKey as they were, and on first load the save button stays disabled.

A test should cover four things. The save button is disabled right after onCreateView. It becomes enabled after a six-field reply whose trailing empties were dropped by split. It stays disabled, with no widget changed, after a reply of four or five fields. A short reply following a btn_select tap clears isToast and shows the error instead of the success toast. I will also mention in the class header comment that saving waits for a complete reply, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * on commas and spread over the form. btn_password packs the form back into the same field layout
  * and sends it, and id 201 replies report success or error. Each of the two groups of four
  * checkboxes travels as a small integer: getFace and getFaceSpeed build binary strings from them,
- * and setFace turns a received one back into checkbox states.
+ * and setFace turns a received one back into checkbox states. btn_password stays disabled until a
+ * complete $CHACHECFG reply has been applied, so the form is never sent before it has been read.
  */
 package com.elmebex.activity.home;
 
@@ -56,6 +57,8 @@
     EditText number;
     @BindView(R.id.ch_lj)
     CheckBox ch_lj;
+    @BindView(R.id.btn_password)
+    View btn_password;
 
 
     String OpenStr = "";
@@ -103,6 +106,9 @@
 
     private void initViews() {
         EventBus.getDefault().register(this);
+        // Sending stays off until a complete $CHACHECFG reply has filled the form, so the defaults
+        // of a freshly inflated layout can never be written to the device.
+        setSendEnabled(false);
         // This first query runs with isToast false, so its reply fills the form without a toast.
         sendSelect("$CHACHECFG");
     }
@@ -152,6 +158,19 @@
      * for shows a success toast.
      */
     boolean isToast = false;
+
+    /**
+     * Fields a $CHACHECFG reply must have after splitting before the form is filled from it; keys 2
+     * to 5 are read. split drops trailing empty fields, so "$CHACHECFG,,1,8,3,50,," counts as 6.
+     */
+    private static final int CONFIG_FIELD_COUNT = 6;
+
+    /**
+     * Enables or disables btn_password, which only makes sense once the form reflects the device.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btn_password.setEnabled(enabled);
+    }
 
     @OnClick({R.id.btn_password, R.id.btn_select})
     public void clickPassWord(View v) {
@@ -241,6 +260,13 @@
                 if (keys != null && keys.length > 1) {
                     switch (keys[0]) {
                         case "$CHACHECFG":
+                            // A reply too short to carry keys 2 to 5 leaves the form and tempKey
+                            // as they are, and sending stays blocked if nothing was read before.
+                            if (keys.length < CONFIG_FIELD_COUNT) {
+                                isToast = false;
+                                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (isToast) {
                                 isToast = false;
                                 Toast.makeText(getActivity(), R.string.SUCCESS, Toast.LENGTH_SHORT).show();
@@ -253,6 +279,8 @@
                             setFace(Util.toBinaryString(Integer.valueOf(keys[4])), ch_a, ch_b, ch_c, ch_d);
                             number.setText(keys[5]);
                             ch_lj.setChecked(keys[2].equals("1"));
+                            // Only now does the form hold the device's full configuration.
+                            setSendEnabled(true);
                             break;
                     }
                 }
